The category screen handles incomplete category data badly. Choosing a category that has no children list fails, and a response without a category tree breaks off halfway with no message. A response that arrives without data is reported as a network interruption. Incomplete responses should leave the lists intact and get their own message, and a category without subcategories should show an empty right column and say so.

Two places trust the category data more than they should. The click handler clears `rightItems` and then passes `leftItems.get(position).children` straight to `addAll`; its own comment admits the list has to be non-null. `onEvent` does the same for item 0, and does it for `cat_tree` as well, having checked only that `result` and `result.data` are present. By then `leftItems` is already cleared, so a missing tree costs the old contents before anything is known to replace them.

The failures look different to the user. With a null `children` at position 3, the click moves the highlight, empties `rightItems` and throws a `NullPointerException` on the main thread. With `data` present but `cat_tree` null, `onEvent` ends the wait indicator, clears `leftItems` and throws before `notifyDataSetChanged`. EventBus by default catches and logs a subscriber's exception, so the user probably gets no explanation, and the adapter is never told that its list changed. When `data` itself is null, the user is told the network was interrupted, although a result object did arrive.

I want the response judged before either list is touched. Pulling `data` out first lets one condition require both it and `cat_tree`, and everything else falls through to the existing failure path, which leaves the lists alone. There a null `result` keeps the present network text, while a result lacking its data or tree gets a loading-failure text. A null result probably does stand for a failed request, so I keep that wording as it is. Catching the exception around the refill would be shorter, but it would still leave a cleared list behind and hide which part was missing.

For the right column, the click and the response need the same treatment, so one private method, `showChildrenOf`, does the clearing, the null check, the notification and the message. A null and an empty `children` list mean the same thing to someone looking at the screen, so both lead to the short "no subcategories" text. That is a visible difference for an empty list, which today just produces a blank column, and it also applies when the first category of a fresh response has no children. An empty `cat_tree` is still a valid answer: both lists end up empty without a message, as now.

After this, the click at position 3 with null `children` gives an empty, refreshed right column plus the message, and `scrollLeftListTo` still runs. The response with a null `cat_tree` leaves both lists as they were and shows the loading-failure text. A test should pin down those two cases, the separate texts for a null `result` and a null `data`, and a normal response still selecting row 0 with that category's children on the right.

@@ -95,11 +95,7 @@
                 // the left list rebind its rows so the highlight moves.
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetInvalidated();
-                rightItems.clear();
-                // Replaces the right column with the clicked category's children; addAll needs
-                // that children list to be non-null.
-                rightItems.addAll(leftItems.get(position).children);
-                rightAdapter.notifyDataSetChanged();
+                showChildrenOf(leftItems.get(position));
 
                 scrollLeftListTo(position);
             }
@@ -150,26 +146,43 @@
     {
         ((BasicActivity)getActivity()).endWait();
         BaseResultNew result = event.result;
-        if ((result != null) && (result.data != null))
+        CatListResultBodySon data = (result == null) ? null : (CatListResultBodySon)result.data;
+        if ((data != null) && (data.cat_tree != null))
         {
             this.leftItems.clear();
-            this.leftItems.addAll(((CatListResultBodySon)result.data).cat_tree);
+            this.leftItems.addAll(data.cat_tree);
             this.leftAdapter.notifyDataSetChanged();
-            this.rightItems.clear();
             // An empty cat_tree leaves the right column empty instead of failing on get(0).
-            if (!this.leftItems.isEmpty()) {
-                this.rightItems.addAll(((CatListResultBody)this.leftItems.get(0)).children);
+            if (this.leftItems.isEmpty()) {
+                this.rightItems.clear();
+                this.rightAdapter.notifyDataSetChanged();
+            } else {
+                showChildrenOf(this.leftItems.get(0));
             }
-            this.rightAdapter.notifyDataSetChanged();
             // Selection is reset to the first row on every response, matching the right column
             // just filled from item 0.
             this.leftAdapter.setSelectedPosition(0);
             this.leftAdapter.notifyDataSetInvalidated();
             return;
         }
-        // Reached when the response or its data is null. The lists keep their previous contents,
-        // so a later resume or show retries only if they are still empty.
-        Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_LONG).show();
+        // Reached when the response, its data or its cat_tree is null. The lists keep their
+        // previous contents, so a later resume or show retries only if they are still empty.
+        String message = (result == null) ? "网络中断，请稍后再试！" : "分类数据加载失败，请稍后再试！";
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Replaces the right column with the children of the given category. Without any children the
+    // column stays empty and a message tells the user why.
+    private void showChildrenOf(CatListResultBody category)
+    {
+        this.rightItems.clear();
+        if (category.children != null) {
+            this.rightItems.addAll(category.children);
+        }
+        this.rightAdapter.notifyDataSetChanged();
+        if (this.rightItems.isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
